ComisionDto carries the values of a commission charge and its result, but reading that result is left to every caller. Checking the error code on an instance that has no result yet throws NullPointerException, comparing the amount sent with the amount returned is easy to get wrong because of scale, and the two taxes must be added by hand. An instance used for a second charge also keeps the first one's result. Callers should be able to ask these questions of the object safely and empty its result before reuse. Existing accessors must behave as today.

The object is a plain carrier today. Its header says that nothing is computed or checked, that each getter returns what its setter stored, and that every field reads null until set. That is a sound base, but it leaves every question about the outcome of a charge to whoever holds the object, and some of those questions have traps that the file's own comments already describe.

The first trap is rnSQLError. It is a boxed Integer, so it is null until something sets it, and the comment beside it warns that getRnSQLError() != 0 throws NullPointerException on an unset instance. A warning helps only those who read it. The object knows whether the value is there, so it can give the answer itself.

There are really three states: no result yet, ended without error, and ended with error. A single boolean would fold the first into one of the others, and both foldings mislead. I therefore want two questions, endedOk and endedWithError, which are both false while rnSQLError is null. With rnSQLError unset, the present check throws, while both new methods return false. With 0, endedOk is true and endedWithError is false. With any other number, negative ones included, the answers swap. I take zero as success because the comment's own example compares against zero.

The second trap is the calculated amount. pnCalcAmt and rnCalcAmt are independent, and the comment tells the reader to use the one it needs. An obvious thing to ask is whether the process came back with another amount than the one it was given. Both are BigDecimal, where equals also looks at scale. If 15.5 goes in and 15.50 comes back, an equals comparison says they are not equal, although the money is the same. calcAmtDiffers uses compareTo and returns false for that pair, and true for 15.50 against 16.00.

Null needs a decision there too. If no amount was sent and one comes back, I do not call that a difference, because nothing existed to differ from. If nothing has come back, the question cannot be answered yet. In both cases the method returns false and its comment says so. A caller that cares about a missing amount still has the two getters.

The third point is the tax. The state and local tax sit in separate fields, and whoever shows one figure has to add them and cope with either being null. totalTax does that: 1.20 and 0.355 give 1.555, a single tax is returned as it stands, and null is returned when neither is set. Returning zero in that last case would look like a charge without tax when there may simply be no result, so null keeps the meaning that the fields have.

I stop at the tax and do not offer a grand total of commission plus tax. Whether rnCalcAmt already contains tax is not something the field names settle, and a wrong total under a confident name would be worse than none. Adding two taxes carries no such doubt. BigDecimal addition also keeps the larger scale, so no rounding rule has to be invented.

The last gap is reuse. Suppose a first charge leaves rnSQLError at 0 and rnCalcAmt at 15.50, and the same object is then filled with new input for a second charge that breaks off before any result is stored. The getters still return 0 and 15.50, and the second charge looks like a success. After clearResult, both read null, endedOk is false, and the caller can tell that no result arrived.

clearResult empties the rn fields only. The connector binds the pd, pn and ps values as statement parameters, so those are the input, and the rn fields are probably what the procedure gives back. Emptying the input as well would force a caller to fill everything again, and at that point a new instance is simpler. What makes reuse worthwhile is keeping the common input and changing an amount or an account. The clearing stays an explicit call. Doing it inside a setter of some input field would change what existing setters do and would depend on the order in which callers use them.

An alternative is to make getRnSQLError return 0 when the field is null. It would silence the exception, but it would also report an unfinished charge as a good one and change what a present caller receives. Another is to put these checks in the code that runs the procedure. That would work for one place only, while the object itself travels to whoever reads the outcome. Small methods beside the fields they read are the least intrusive choice.

Naming needs some care. A method called getTotalTax or isEndedOk would appear to bean introspection as a new property, and anything that maps or prints properties would start to show it. I leave out the get and is prefixes, so the set of properties stays as it is, and I record that reason in the class comment so that nobody tidies the names later. One effect does remain. The class is Serializable, and for a class that declares no serialVersionUID Java derives the identifier partly from its public methods. If instances travel between separately deployed modules or are stored in serialized form, both sides have to be built from the same version. That still has to be checked for the deployment.

The comments have to move along with the behaviour. The header can no longer claim that nothing is computed. The class comment should say which fields are input, which are the result, and what to do before a second charge. The notes on rnCalcAmt and rnSQLError should point to the safe questions instead of only warning. The rn group also gets a reminder that a new field there belongs in clearResult, because forgetting it would bring the stale value back for that field alone, and nothing in the compiler would notice.

A test should pin down the three outcome states with null, 0 and a non-zero code. It should compare 15.5 with 15.50, two amounts that really differ, and each null side. For the tax it should cover both values, each one alone, and none. For clearing it should fill every field, call clearResult, and assert that all eight rn getters return null while the input getters still return what was set. Reading the property names through introspection before and after would guard the naming decision as well.

@@ -1,8 +1,10 @@
 /*
  * Holds, in one mutable object, all values of a commission calculation and charge. The field names
  * group by type: the two pd fields are Dates, the ps fields are Strings, and the pn and rn fields
- * are numbers held as Integer, Long or BigDecimal. Nothing is computed or checked here; each
- * getter returns what its setter stored, and every field reads null until set.
+ * are numbers held as Integer, Long or BigDecimal. No setter checks its value; each getter returns
+ * what its setter stored, and every field reads null until set. Besides the accessors, a few
+ * methods answer questions about the result, which the rn fields hold, and clearResult empties it
+ * so that the object can be used for another charge.
  */
 package com.lormenia.bean.contratacion;
 
@@ -12,6 +14,13 @@
 
 /**
  * Cálculo y cargo de comisiones (psp_cc_process).
+ *
+ * <p>The pd, pn and ps fields describe the charge to process, and the rn fields hold its result.
+ * Before using an instance for a second charge, call clearResult. Otherwise the previous result
+ * stays readable until each rn setter is called again.
+ *
+ * <p>The methods that interpret the result have no get or is prefix on purpose: bean introspection
+ * then lists the stored fields only, and no derived value appears as a property.
  */
 public class ComisionDto implements Serializable {
 
@@ -60,6 +69,10 @@
      * Any text, or null, is kept as given.
      */
     private String psWaive;
+    /**
+     * The eight rn fields, from this one to the last, are the result of the process. A field added
+     * to this group must also be emptied in clearResult.
+     */
     private Integer rnBranchNo;
     /**
      * rnCCIdentity is the only Long field. It accepts values above Integer.MAX_VALUE (2147483647),
@@ -68,7 +81,8 @@
     private Long rnCCIdentity;
     /**
      * rnCalcAmt and pnCalcAmt are independent. Setting one never updates the other, so a reader
-     * must use the one it needs.
+     * must use the one it needs. To learn whether both hold the same amount, use calcAmtDiffers,
+     * which ignores a difference in scale.
      */
     private BigDecimal rnCalcAmt;
     private Integer rnClassCode;
@@ -76,7 +90,8 @@
     private BigDecimal rnLocalTax;
     /**
      * rnSQLError is a boxed Integer, so it is null until set. A check such as getRnSQLError() != 0
-     * on an unset instance throws NullPointerException while unboxing.
+     * on an unset instance throws NullPointerException while unboxing. endedOk and endedWithError
+     * make the check safely: while this field is null, both return false.
      */
     private Integer rnSQLError;
     private BigDecimal rnStateTax;
@@ -133,6 +148,16 @@
     public void setRnCCIdentity(Long rnCCIdentity) { this.rnCCIdentity = rnCCIdentity; }
     public BigDecimal getRnCalcAmt() { return rnCalcAmt; }
     public void setRnCalcAmt(BigDecimal rnCalcAmt) { this.rnCalcAmt = rnCalcAmt; }
+
+    /**
+     * Tells whether the calculated amount in the result differs from the one given as input. The
+     * comparison uses compareTo, so 15.5 and 15.50 count as the same amount. If either amount is
+     * null there is nothing to compare, and the answer is false.
+     */
+    public boolean calcAmtDiffers() {
+        return pnCalcAmt != null && rnCalcAmt != null && pnCalcAmt.compareTo(rnCalcAmt) != 0;
+    }
+
     public Integer getRnClassCode() { return rnClassCode; }
     public void setRnClassCode(Integer rnClassCode) { this.rnClassCode = rnClassCode; }
     public BigDecimal getRnCompAmt() { return rnCompAmt; }
@@ -143,4 +168,52 @@
     public void setRnSQLError(Integer rnSQLError) { this.rnSQLError = rnSQLError; }
     public BigDecimal getRnStateTax() { return rnStateTax; }
     public void setRnStateTax(BigDecimal rnStateTax) { this.rnStateTax = rnStateTax; }
+
+    /**
+     * Tells whether the process ended without error, that is, whether rnSQLError is set and is
+     * zero. A false answer does not mean an error: there may be no result yet. Use endedWithError
+     * to tell the two cases apart.
+     */
+    public boolean endedOk() {
+        return rnSQLError != null && rnSQLError.intValue() == 0;
+    }
+
+    /**
+     * Tells whether the process ended with an error, that is, whether rnSQLError is set and is not
+     * zero. Without a result the answer is false.
+     */
+    public boolean endedWithError() {
+        return rnSQLError != null && rnSQLError.intValue() != 0;
+    }
+
+    /**
+     * Adds the state tax and the local tax of the result. If only one of them is set, that one is
+     * returned as it is. If neither is set the answer is null, not zero, so that a missing result
+     * does not look like a charge without tax.
+     */
+    public BigDecimal totalTax() {
+        if (rnStateTax == null) {
+            return rnLocalTax;
+        }
+        if (rnLocalTax == null) {
+            return rnStateTax;
+        }
+        return rnStateTax.add(rnLocalTax);
+    }
+
+    /**
+     * Sets every rn field back to null and leaves the pd, pn and ps fields as they are. Called
+     * before a second charge, it keeps the result of the first one from being read as the result
+     * of the second.
+     */
+    public void clearResult() {
+        rnBranchNo = null;
+        rnCCIdentity = null;
+        rnCalcAmt = null;
+        rnClassCode = null;
+        rnCompAmt = null;
+        rnLocalTax = null;
+        rnSQLError = null;
+        rnStateTax = null;
+    }
 }
